The release action packs three unrelated jobs into one switch in `ResourceReleaser.release()`. The debug-log stop is nested four levels deep. Method-wide variables (`name`, `loading`) and an unused context local make each branch harder to read. Anyone checking that kind 0 mirrors the start guards in `TrackDbTask`, or what kinds 1 and 2 switch off, has to dig through that tangle. Restructure the class so each kind's release reads on its own, with flat guards and no dead locals. Behaviour for every kind must stay exactly as it is today, including casts, guard order and swallowed stop failures.

Today `release()` declares `String name` and `boolean loading` at the top of the method, although each belongs to only one case. It then runs a switch on `kind` with all the work inline. Case 0 casts `target` to a String, checks `TextUtils.isEmpty`, reads `DebugLogger.appContext` into a local, and fetches `DebugLoggerHolder.INSTANCE`. Only then does it reach the `UMUtils.q` guard, the try block, the `UMConfigure.m != 3` test and finally `debugLog.sink.stop(name)`. Case 1 casts to `ScreenReceiver`, disables the `o_2` helper, casts the state to `ToggleState`, and passes a `loading` variable that was just set to false. The default case disables a `PredictiveBackHandler`.

The awkwardness is structural rather than a bug. The `appContext` local is never used, because the guard reads `DebugLogger.appContext` again. `loading` exists only to carry the literal false. `name` is declared for the whole method but only case 0 uses it. The real stop call sits inside an if, another if, a try and a third if. That nesting makes it hard to compare with the start path in `TrackDbTask`, which builds this releaser with kind 0 and the same session string.

I want each kind to become one private static helper named for what it releases. The switch then only dispatches and casts: `stopDebugSession((String) target)`, `disableScreenReceiver((ScreenReceiver) target)` and `disablePredictiveBack((PredictiveBackHandler) target)`. The casts stay at the call sites, so a mismatched target still fails with the same ClassCastException at the same point as before. The method-wide declarations disappear because no branch needs them.

Inside `stopDebugSession` I flatten the guards into early returns. An empty or null name returns first. `DebugLoggerHolder.INSTANCE` is still read before the `UMUtils.q` check, as now. A false `q` returns. The try block around the `UMConfigure.m != 3` test and the stop call stays exactly as it is, including the empty catch. That way a throwing sink still cannot escape `release()`. The comments describing the null-name rule and the guards move into the helper with the code they describe.

One detail I keep on purpose is the `int reportValue = ReportConfig.VALUE;` read on the empty-name path. It looks dead, but it is the only thing that path does. Reading a static field can trigger class initialization, so dropping it could change behaviour. The refactor is not meant to do that. It simply moves into the early-return branch. The unused `appContext` local is different: its value is never consumed, and the guard reads the same field directly. I drop it. The `Context` import stays because imports are not the point here.

I considered a smaller tidy that keeps everything inline and only deletes the dead locals. That leaves the deep nesting in case 0 and still mixes three target types in one method body. I also considered splitting the class into three `ReleaseTask` implementations. That would change what callers construct: `TrackDbTask` builds `new ResourceReleaser(pickupLocation, str, 0)`. The public `kind` and `target` fields and the constructor signature must stay, so I rule that out. Private helpers keep the public surface identical.

Four concrete inputs make the point. With kind 0 and target "" both versions read `ReportConfig.VALUE` and stop nothing. With kind 0 and target "db", `UMUtils.q` true and `UMConfigure.m` equal to 1, both versions call `sink.stop("db")` once. With `UMConfigure.m` equal to 3, both call nothing, and if `stop` throws, both swallow it. With kind 1, both first call `setEnabled(false)` on the helper and then `setActive(false)` on the toggle state, in that order. The helper preserves the cast to `o_2` and the cast to `ToggleState`.

For edge cases, a null target for kind 0 casts to a null String and hits the empty-name return, as before. A null target for kind 1 or the default still throws a NullPointerException inside the helper when a field or method is touched, the same point of failure as today. Kinds other than 0 and 1, including negative values, still reach the default branch. Nothing outside this class needs to change, since every helper is private and no signature moves.

A test should pin down that behaviour is unchanged. Kind 0 with an empty name must not touch the sink. Kind 0 with a valid name must stop the sink only when `q` allows it and the mode is not 3, and a throwing sink must leave `release()` returning normally. Kind 1 must leave the helper disabled and the toggle inactive. Any other kind must call `setEnabled2(false)` on the back handler.

@@ -38,44 +38,48 @@
 
     @Override
     public final void release() {
-        String name;
-        boolean loading;
-
         switch (kind) {
             case 0:
-                name = (String) target;
-                // A null or empty name stops nothing.
-                if (!TextUtils.isEmpty(name)) {
-                    Context appContext = DebugLogger.appContext;
-                    DebugLogger debugLog = DebugLoggerHolder.INSTANCE;
-                    // Stops the session only when UMUtils.q allows it for the app context and
-                    // UMConfigure.m is not 3, the same guards TrackDbTask uses at start; a
-                    // throwing stop is caught and does not escape release.
-                    if (UMUtils.q(DebugLogger.appContext)) {
-                        try {
-                            if (UMConfigure.m != 3) {
-                                debugLog.sink.stop(name);
-                            }
-                        } catch (Throwable th) {
-                        }
-                    }
-                } else {
-                    int reportValue = ReportConfig.VALUE;
-                }
+                stopDebugSession((String) target);
                 break;
 
             case 1:
-                ScreenReceiver screenReceiver = (ScreenReceiver) target;
-                ((o_2) screenReceiver.helper).setEnabled(false);
-                ToggleState toggleState = (ToggleState) screenReceiver.state;
-                loading = false;
-                toggleState.setActive(loading);
+                disableScreenReceiver((ScreenReceiver) target);
                 break;
 
             default:
-                PredictiveBackHandler predictiveBackHandler = (PredictiveBackHandler) target;
-                predictiveBackHandler.setEnabled2(false);
+                disablePredictiveBack((PredictiveBackHandler) target);
                 break;
         }
     }
+
+    private static void stopDebugSession(String name) {
+        // A null or empty name stops nothing.
+        if (TextUtils.isEmpty(name)) {
+            int reportValue = ReportConfig.VALUE;
+            return;
+        }
+        DebugLogger debugLog = DebugLoggerHolder.INSTANCE;
+        // Stops the session only when UMUtils.q allows it for the app context and
+        // UMConfigure.m is not 3, the same guards TrackDbTask uses at start; a
+        // throwing stop is caught and does not escape release.
+        if (!UMUtils.q(DebugLogger.appContext)) {
+            return;
+        }
+        try {
+            if (UMConfigure.m != 3) {
+                debugLog.sink.stop(name);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    private static void disableScreenReceiver(ScreenReceiver screenReceiver) {
+        ((o_2) screenReceiver.helper).setEnabled(false);
+        ((ToggleState) screenReceiver.state).setActive(false);
+    }
+
+    private static void disablePredictiveBack(PredictiveBackHandler predictiveBackHandler) {
+        predictiveBackHandler.setEnabled2(false);
+    }
 }
